The wheels selection screen keeps its four shortcuts in two separate places. One attaches the clicks, and the other picks a target screen from the id of the clicked view. An id that the second place does not know is ignored silently, so a half-wired shortcut simply looks dead. Handling of the car picked in the garage is also buried in view creation, with bare string keys.

Each shortcut should state its target where its click is attached, and the garage handling should stand apart with named keys. The fragment should stop being a click listener itself. Users must see the same screens, and the key values must not change.

Today a shortcut on this screen is described in two halves. onViewCreated passes the fragment itself as the click listener to arrowIWGoToGarage, skvWheelsUniversalCatalog, skvWheelsModification and skvDickModification. onClick then looks at v.id and chooses a fragment to switch to. To learn what one view does, I have to find its registration, go to the when block and match the generated R.id constant to the binding property by name.

The cause of the weakness is the last branch, else -> Unit. Nothing forces the two halves to agree. If someone registers a fifth view and forgets its branch, the code compiles and the tap does nothing. The reverse mistake, a branch whose view is never registered, also compiles and is dead code. The dispatch also relies on the view's runtime id being the one that the when block expects, although the binding property has already identified the view exactly.

I want the view and its target in the same statement. With a lambda per view, the binding property selects the view and the body of the lambda says where it goes. The id lookup disappears, and so does the fallback branch. A new shortcut then takes one statement, and somebody who wants it to do nothing has to write an empty lambda, which is hard to miss when reading.

I consider a small type that lists all the destinations, with one function that maps each of them to a fragment. It would give an exhaustive when, but it would keep the thing I dislike, because a reader would still go from the click to a name and from the name to a second table. For four fixed shortcuts that is more structure than the screen needs. Keeping onClick and throwing in the else branch would expose a mistake at run time, yet the duplication would remain.

Three of the targets are a single call, so they can sit directly in their lambdas: GarageCarListFragment.newInstanceForResult(), WheelTireParametersFragment() and WheelDiskParametersFragment(). The universal catalog is different, because it reads categoryId and stringResources from UniversalCatalogCategories.WHEELS and resolves the string. I give it a private function, openWheelsUniversalCatalog, so the block of registrations stays short. The arguments and their order are exactly those that onClick passes now.

The garage result has a similar readability problem. onCreateView begins with a result listener, a parcelable lookup and a navigation call before it reaches the inflation that is its real job. I move the registration to listenForGarageCar and the navigation to openCatalogFor. The second function goes next to onModificationSelected, because the two methods open the same catalog through different factories: newInstance for a modification chosen on this screen, and newInstanceByVehicleId for a garage car. That difference is easy to break by accident, so it helps to see both calls together.

I keep the call to listenForGarageCar at the start of onCreateView. Registering in onCreate would also be reasonable, since the listener does not need a view, but it would change when the registration happens, and that is a separate decision. As now, the listener is registered each time a view is created, and setFragmentResultListener replaces the earlier listener for the same key, so repeated view creation does not pile up handlers.

The two strings become private constants in a companion object, GARAGE_RESULT_KEY and SELECTED_CAR_KEY. Their values stay "CAR_FRAGMENT_RESULT_KEY" and "SELECTED_CAR_KEY", since the sending side must use the same text. The garage list probably has these strings written down as well, and a shared definition would be better still. That would involve another class, so here I only name the keys and note in a comment that they have to match.

Take a tap on skvDickModification. Under the present code the fragment receives onClick with v.id equal to R.id.skvDickModification, the when block matches, and switchFragment gets a new WheelDiskParametersFragment. Under the new code the lambda attached to that view calls switchFragment with a new WheelDiskParametersFragment directly. The user sees the same screen. For a newly registered view without a branch, the present code reaches else and does nothing, whereas in the new form there is no separate branch to forget.

Now take a garage result. If the bundle holds a GarageCar whose modificationId is 4821, the present code calls WheelCatalogFragment.newInstanceByVehicleId(4821) and switches to it. The new code reaches the same call through openCatalogFor. If the bundle is empty, getParcelable returns null, the safe call skips the block and the screen stays as it is, both before and after. I keep that silent case on purpose, because a result without a car is not an error here.

Dropping View.OnClickListener from the class is the one difference that other code could notice, since the fragment can no longer be passed as a listener and has no onClick. The presenters binder for this fragment uses it only as a type and binds the presenter field, so it is unaffected. The base class binds its own spinners and button, and it probably does so without expecting the subclass to be a listener, but I still have to check that before relying on it. The View import stays, because onViewCreated takes a View, and R stays for the title resource.

Lifetime does not get worse. At the moment each view holds the fragment as its listener. Afterwards each view holds a lambda that refers to the fragment, and the views still go away with their hierarchy. None of the lambdas reads the binding when it runs: with(binding) is evaluated once in onViewCreated, so a click cannot hit the getter that throws after the view is destroyed. The string for the universal catalog is still resolved at the moment of the click, so its text follows the current configuration exactly as before.

Tests should pin down behaviour rather than structure. Clicking each of the four views should lead to its own target, and the universal catalog should receive the WHEELS category id with its resolved title. A result sent under "CAR_FRAGMENT_RESULT_KEY" with a car under "SELECTED_CAR_KEY" should open the catalog by vehicle id, and an empty bundle should open nothing. I would write the literal strings in the test instead of going through the constants, so that a careless change of a key value makes the test fail.

@@ -4,6 +4,7 @@
  * to the universal wheels catalog, the tire and disk parameter screens and the garage list. A car
  * picked in the garage comes back as a fragment result and opens the catalog by that car's
  * modificationId. The view binding exists only between onCreateView and onDestroyView.
+ * Every shortcut names its target screen where its click listener is attached.
  */
 package ru.lanvivex.autodocapp.fragments.catalogs
 
@@ -30,8 +31,7 @@
  * for wheel parameters search catalog
  */
 class WheelsSelectModificationCarFragment : SelectModificationBaseFragment(),
-    TitledResFragment,
-    View.OnClickListener {
+    TitledResFragment {
 
     /**
      * The binder assigns this through Moxy, so it must stay a public lateinit var with this name.
@@ -59,19 +59,20 @@
         switchFragment(WheelCatalogFragment.newInstance(modificationId))
     }
 
+    /**
+     * Opens the catalog for a car picked in the garage. This path uses newInstanceByVehicleId,
+     * while onModificationSelected uses newInstance.
+     */
+    private fun openCatalogFor(car: GarageCar) {
+        switchFragment(WheelCatalogFragment.newInstanceByVehicleId(car.modificationId))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The listener is registered on every view creation. A result without a GarageCar under
-        // "SELECTED_CAR_KEY" is ignored. The garage path uses newInstanceByVehicleId, while the
-        // spinner path uses newInstance.
-        setFragmentResultListener("CAR_FRAGMENT_RESULT_KEY") { _, bundle ->
-            bundle.getParcelable<GarageCar>("SELECTED_CAR_KEY")?.let {
-                switchFragment(WheelCatalogFragment.newInstanceByVehicleId(it.modificationId))
-            }
-        }
+        listenForGarageCar()
         _binding = FragmentSelectModificationBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -84,36 +85,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // super.onViewCreated has already bound the spinners and the button; these four extra
-        // views all send their clicks to onClick below.
+        // super.onViewCreated has already bound the spinners and the button; each of these four
+        // extra views states its own target here.
         with(binding) {
-            garageOptionBtn.arrowIWGoToGarage.setOnClickListener(this@WheelsSelectModificationCarFragment)
-            skvWheelsUniversalCatalog.setOnClickListener(this@WheelsSelectModificationCarFragment)
-            skvWheelsModification.setOnClickListener(this@WheelsSelectModificationCarFragment)
-            skvDickModification.setOnClickListener(this@WheelsSelectModificationCarFragment)
+            // The car chosen there returns through the listener set in listenForGarageCar.
+            garageOptionBtn.arrowIWGoToGarage.setOnClickListener {
+                switchFragment(GarageCarListFragment.newInstanceForResult())
+            }
+            skvWheelsUniversalCatalog.setOnClickListener { openWheelsUniversalCatalog() }
+            skvWheelsModification.setOnClickListener {
+                switchFragment(WheelTireParametersFragment())
+            }
+            skvDickModification.setOnClickListener {
+                switchFragment(WheelDiskParametersFragment())
+            }
         }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.skvWheelsUniversalCatalog -> {
-                // The WHEELS entry supplies the category id and a string resource, which is
-                // resolved to text for the tree screen.
-                UniversalCatalogCategories.WHEELS.run {
-                    switchFragment(
-                        UniversalCatalogTreeFragment.newInstance(
-                            categoryId, getString(stringResources)
-                        )
-                    )
-                }
-            }
-            R.id.skvWheelsModification -> switchFragment(WheelTireParametersFragment())
-            R.id.skvDickModification -> switchFragment(WheelDiskParametersFragment())
-            // The car chosen there returns through the result listener set in onCreateView.
-            R.id.arrowIWGoToGarage -> switchFragment(GarageCarListFragment.newInstanceForResult())
-            else -> Unit
+    /**
+     * The WHEELS entry supplies the category id and a string resource, which is resolved to text
+     * for the tree screen.
+     */
+    private fun openWheelsUniversalCatalog() {
+        UniversalCatalogCategories.WHEELS.run {
+            switchFragment(
+                UniversalCatalogTreeFragment.newInstance(
+                    categoryId, getString(stringResources)
+                )
+            )
         }
     }
 
     override fun getTitledResId(): Int = R.string.catalogs_tires_and_wheels
+
+    /**
+     * Registered on every view creation. A result without a GarageCar under SELECTED_CAR_KEY
+     * is ignored.
+     */
+    private fun listenForGarageCar() {
+        setFragmentResultListener(GARAGE_RESULT_KEY) { _, bundle ->
+            bundle.getParcelable<GarageCar>(SELECTED_CAR_KEY)?.let { openCatalogFor(it) }
+        }
+    }
+
+    private companion object {
+        // Both values must match the keys that the garage list uses to send its result.
+        const val GARAGE_RESULT_KEY = "CAR_FRAGMENT_RESULT_KEY"
+        const val SELECTED_CAR_KEY = "SELECTED_CAR_KEY"
+    }
 }
